The feed ad holder mixes up items when RecyclerView reuses it. Results that arrive after the holder has been rebound still act on it. A cached ad bound late through TaskRunner can overwrite the view of the item now shown. A late load success or failure flips the shown flag of an item that is no longer on screen, and can cache an ad under that item's id. The load also starts before this bind's callback is installed. Only results for the item the holder currently shows should touch the view, the flag and the cache.

Today showAdd does everything for one bind inline. It reads the shared map from MainActivity's view model, clears the container and looks up the item's san ad id. On a hit it schedules `adItemView.setAdUi(...)` through TaskRunner and attaches the view. On a miss it calls `loadDspAd` and then `setCallAdResult` with a BannerCallback whose onSuccess and onLoadFail capture `adModel`. None of those callbacks ask whether the holder is still showing the item they were created for.

That matters because a RecyclerView holder is rebound while work from the last bind is still pending. Take a holder first bound to an item with id "a1" that misses the cache, so its load starts and its BannerCallback is installed. The user scrolls and the same holder is rebound to "b2", which hits the cache. The hit path never calls `setCallAdResult`, so a1's callback stays on the view. When a1's load finishes, onSuccess sets a1's shown flag to true even though a1 is not on screen. It then picks the last non-null entry of `adItemView.nativeAds` and puts it in the shared map under "a1". If the view's map already holds b2's ad by then, that may be the wrong ad. A late onLoadFail sets a1's flag to false for the same reason. Either way the flag records what this holder did for an item it no longer shows.

The TaskRunner path has the same flaw the other way round. Say the holder is bound to "b2" on a hit, and then to "c3" on a miss before the TaskRunner callback runs. The callback then calls `setAdUi` with b2's ad, looked up again in the map by the captured model's id, on the view that is meant to load c3.

There is also an ordering problem. `loadDspAd` runs before `setCallAdResult`. If the view reports its result straight away, for example from something it already holds, that result goes to whatever callback the previous bind left on the view, not to the one for this bind.

My fix is a bind generation counter on the holder. onBindViewHolder increments `mBindGeneration` before calling showAdd, and showAdd copies it into a final local that every callback captures. A small `isCurrentBind(int)` compares the captured value with the field. The TaskRunner callback and the three BannerCallback methods return early when it is false and log the dropped result. I also record the last bound ad id in a field so that log line can name both the item the result was for and the item now shown.

I prefer a counter to comparing ad ids. Two neighbouring items can carry the same san ad id, and the same item can be rebound to the same holder after being scrolled away and back. An id check would treat a result from two binds ago as current in both cases. A counter only matches the bind that created the callback.

Clearing the callback on rebind would be another option, by passing something empty to `setCallAdResult` on the hit path. I don't know what DspBannerView accepts there, and it would not cover the TaskRunner callback at all. The generation check works the same for both kinds of callback, and I don't need to know anything new about the view.

For the ordering I install the BannerCallback first and call `loadDspAd` afterwards. The arguments stay the same, including the "/home/feed_orignal" path, so the request the view sends is unchanged. Combined with the generation check, an immediate result now reaches the callback of the current bind. A callback left over from an earlier bind drops it instead of acting on the wrong model.

To keep the callbacks readable, I move the repeated pieces into helpers. `getAdCache()` returns the view model's map, or null when mContext is not a MainActivity. It replaces the five separate `((MainActivity) mContext).getMViewModel().getAdHashMapData().getValue()` chains. `attachAdView(FrameLayout)` holds the "add the view only if the container is empty" step that the hit path and onSuccess both used, and the comment about the container being cleared moves with it. `cacheLoadedAd(NativeAdModel)` takes over the body of onSuccess's MainActivity branch. It keeps the same last non-null selection from `nativeAds`, the same put under the item's san ad id when the map exists, and the same two log lines. The no-op `adItemView.nativeAds.keySet()` call goes away. Reading the map once instead of four times makes no difference on a single thread.

On the hit path I bind the NativeAd found during the lookup, captured in a final local, instead of reading the map again inside the callback. The callback now runs only when its bind is still current, so the ad found at bind time is the one that belongs to it. The condition for taking the hit path is the same as before. `nativeAd` is non-null exactly when the map exists and holds an entry for the id, which is what `cachedAds != null && cachedAds.get(...) != null` tested, so the `cachedAds` copy is no longer needed.

I made a choice about stale results. A stale onSuccess leaves the shared map alone, even though a1's load did succeed. At that moment `nativeAds` may already hold another item's ad, so caching the last non-null entry under "a1" could store the wrong ad. Skipping it only means a1 loads again on its next bind, which is today's behaviour whenever the map is missing. A stale onLoadFail leaves a1's flag as it was. onBindViewHolder always runs showAdd again, so a1 gets a fresh decision when it comes back on screen. A remaining limit is that the view itself probably still renders whatever a late load delivers. The holder has no hook for that, and the change does not claim to stop it.

Back to the example. Under the present lines, a1's late success sets a1's flag to true and possibly stores b2's ad under "a1". Under the new lines, that callback carries generation 1 while the holder is at 2, so it logs a stale result and returns. a1's flag is untouched, the map gets no "a1" entry, and b2's container and flag are left alone. In the b2-then-c3 case, the TaskRunner callback carries the generation of the b2 bind, sees that c3's bind has replaced it, and skips `setAdUi`, so c3's load is not overwritten with b2's ad.

For the current bind, behaviour stays the same: a hit marks the item shown and attaches the view, a success marks it shown, attaches and caches, and a failure marks it not shown. The constructors, onBindViewHolder's signature and `setmIsItemLoaded(true)` before showAdd stay as they are. So NewsItemAdapter, which builds the holder with the context-first constructor, needs no change.

A test should bind a holder twice and then fire the first bind's BannerCallback and TaskRunner callback. It should check that the first model's shown flag does not change, that the shared map gains no entry for the first id, and that `setAdUi` is not called with the first ad. It should also check that the callback is installed before `loadDspAd` is called, and that a single uninterrupted bind still sets the flag and caches exactly as before.

@@ -39,6 +39,16 @@
      */
     private AdInfoStreamNoImgView adItemView;
     private FrameLayout mAdFrameLayout;
+    /**
+     * Counts the binds of this holder. Every callback remembers the value of its own bind and drops
+     * its result once the holder has been bound again, so a recycled holder never shows, flags or
+     * caches an ad for an item it no longer displays.
+     */
+    private int mBindGeneration;
+    /**
+     * The ad id of the item bound last, only used to explain dropped results in the log.
+     */
+    private String mBoundAdId;
 
 
     public AdViewHolder(ViewGroup parent, View itemView, RequestManager mRequestManager, Context context) {
@@ -51,10 +61,12 @@
     /**
      * When mContext is not a MainActivity the map stays null, so every bind takes the load path.
      */
-    private void showAdd(FrameLayout adFrameLayout, final NativeAdModel adModel) {
+    private void showAdd(final FrameLayout adFrameLayout, final NativeAdModel adModel) {
+        // Remembered so the callbacks below can tell whether the holder still shows this item.
+        final int bindGeneration = mBindGeneration;
         HashMap<String, NativeAd> tempHashMap = null;
         if (mContext instanceof MainActivity) {
-            tempHashMap = ((MainActivity) mContext).getMViewModel().getAdHashMapData().getValue();
+            tempHashMap = getAdCache();
 
             if (tempHashMap == null) {
                 Logger.debug("MainAd", "==showAdd==没有获取到获取缓存数据--->");
@@ -73,74 +85,54 @@
             Logger.debug("MainAd", "==showAdd==没有缓存数据--adid->" + adModel.getSanAdId());
         }
 
-        // Copied into a final local so the anonymous callback below can read it.
-        final HashMap<String, NativeAd> cachedAds = tempHashMap;
-        if (cachedAds != null && cachedAds.get(adModel.getSanAdId()) != null) {
-            Logger.debug("MainAd", "==showAdd==--->" + cachedAds.toString());
+        if (nativeAd != null) {
+            Logger.debug("MainAd", "==showAdd==--->" + tempHashMap.toString());
+            final NativeAd cachedAd = nativeAd;
             // The ad is bound inside the TaskRunner callback, while the view is attached to the
-            // container directly in this call.
+            // container directly in this call. The ad found now is bound, and only if the holder
+            // has not been bound to another item before the callback runs.
             TaskRunner.execute(new TaskRunner.AsyncCallback() {
                 @Override
                 public void callback(Exception exception) {
-                    adItemView.setAdUi(cachedAds.get(adModel.getSanAdId()));
+                    if (!isCurrentBind(bindGeneration)) {
+                        logStaleResult("cachedBind", adModel);
+                        return;
+                    }
+                    adItemView.setAdUi(cachedAd);
                 }
             });
             adModel.setItemShowed(true);
-            // The container was cleared above, so the count is normally zero here and the ad view
-            // is re-added.
-            if (adFrameLayout.getChildCount() == 0) {
-                adFrameLayout.removeAllViews();
-                adFrameLayout.addView(adItemView);
-            }
+            attachAdView(adFrameLayout);
         } else {
             Logger.debug("MainAd", "initStartLoadAd--->" + adModel.getSanAdId());
 
-            // "/home/feed_orignal" is passed with the ad id on every load for this holder.
-            adItemView.loadDspAd(adModel.getSanAdId(), "/home/feed_orignal");
+            // The callback is installed before the load starts, so a result that arrives at once
+            // reaches the callback of this bind rather than one left over from an earlier bind.
             adItemView.setCallAdResult(new DspBannerView.BannerCallback() {
                 @Override
                 public void onLoading() {
+                    if (!isCurrentBind(bindGeneration)) {
+                        logStaleResult("onLoading", adModel);
+                        return;
+                    }
                     Logger.debug("MainAd", "onLoading--->" + adModel.getSanAdId());
                 }
 
                 @Override
                 public void onSuccess() {
                     final NativeAdModel nativeAdModel = adModel;
+                    // A result for an earlier bind leaves the container, the flag and the cache
+                    // alone, because the holder now shows another item.
+                    if (!isCurrentBind(bindGeneration)) {
+                        logStaleResult("onSuccess", nativeAdModel);
+                        return;
+                    }
                     nativeAdModel.setItemShowed(true);
-                    if (adFrameLayout.getChildCount() == 0) {
-                        adFrameLayout.removeAllViews();
-                        adFrameLayout.addView(adItemView);
-                    }
+                    attachAdView(adFrameLayout);
 
                     Logger.debug("MainAd", "==showAdd==successResult--->");
                     if (mContext instanceof MainActivity) {
-                        HashMap<String, NativeAd> tempHashMap = ((MainActivity) mContext).getMViewModel().getAdHashMapData().getValue();
-                        adItemView.nativeAds.keySet();
-
-                        NativeAd tempAd = null;
-                        // Keeps the last non-null ad found in the view's nativeAds map and caches
-                        // it under the item's ad id, whatever key it had in nativeAds.
-                        for (NativeAd nativeAd : adItemView.nativeAds.values()) {
-                            if (nativeAd != null) {
-                                tempAd = nativeAd;
-                                Logger.debug("MainAd", "==showAdd==successResult--刚刚获取到到广告数据->==准备存锤 =" + nativeAd.toString() + "---nativeAdModel.getSanAdId()==" + nativeAdModel.getSanAdId() + "===");
-                            }
-
-                        }
-                        // the shared ad cache may not be initialized yet
-                        if (tempAd != null && ((MainActivity) mContext).getMViewModel().getAdHashMapData().getValue() != null) {
-                            ((MainActivity) mContext).getMViewModel().getAdHashMapData().getValue().put(nativeAdModel.getSanAdId(), tempAd);
-                        }
-
-                        // Nothing is stored when the shared map is null, so later binds of this id
-                        // load again.
-                        if (((MainActivity) mContext).getMViewModel().getAdHashMapData().getValue() == null) {
-                            Logger.debug("MainAd", "==showAdd==successResult--存储广告数据->==失败了 =" + adItemView.nativeAds);
-                        } else {
-                            Logger.debug("MainAd", "==showAdd==successResult--存储广告数据->===" + tempHashMap.keySet().toString());
-
-                        }
-
+                        cacheLoadedAd(nativeAdModel);
                     }
                 }
 
@@ -148,13 +140,81 @@
                 public void onLoadFail() {
                     final NativeAdModel nativeAdModel = adModel;
 
+                    // The item keeps its flag; its next bind decides again.
+                    if (!isCurrentBind(bindGeneration)) {
+                        logStaleResult("onLoadFail", nativeAdModel);
+                        return;
+                    }
                     Logger.debug("MainAd", "onLoadFail--->" + nativeAdModel.getSanAdId());
                     // The container stays empty, because showAdd cleared it before loading.
                     nativeAdModel.setItemShowed(false);
                 }
             });
 
-        }
+            // "/home/feed_orignal" is passed with the ad id on every load for this holder.
+            adItemView.loadDspAd(adModel.getSanAdId(), "/home/feed_orignal");
+        }
+    }
+
+    /**
+     * The shared ad cache held by MainActivity's view model, or null when mContext is not a
+     * MainActivity or the cache has not been set up yet.
+     */
+    private HashMap<String, NativeAd> getAdCache() {
+        if (!(mContext instanceof MainActivity)) {
+            return null;
+        }
+        return ((MainActivity) mContext).getMViewModel().getAdHashMapData().getValue();
+    }
+
+    /**
+     * Puts adItemView into the container unless it already holds a view. showAdd clears the
+     * container on every bind, so the count is normally zero here and the ad view is re-added.
+     */
+    private void attachAdView(FrameLayout adFrameLayout) {
+        if (adFrameLayout.getChildCount() == 0) {
+            adFrameLayout.removeAllViews();
+            adFrameLayout.addView(adItemView);
+        }
+    }
+
+    /**
+     * Stores the ad the view has just loaded in the shared cache. Keeps the last non-null ad found
+     * in the view's nativeAds map and caches it under the item's ad id, whatever key it had in
+     * nativeAds. Nothing is stored when the shared map is null, so later binds of this id load
+     * again.
+     */
+    private void cacheLoadedAd(NativeAdModel nativeAdModel) {
+        HashMap<String, NativeAd> tempHashMap = getAdCache();
+
+        NativeAd tempAd = null;
+        for (NativeAd nativeAd : adItemView.nativeAds.values()) {
+            if (nativeAd != null) {
+                tempAd = nativeAd;
+                Logger.debug("MainAd", "==showAdd==successResult--刚刚获取到到广告数据->==准备存锤 =" + nativeAd.toString() + "---nativeAdModel.getSanAdId()==" + nativeAdModel.getSanAdId() + "===");
+            }
+        }
+        // the shared ad cache may not be initialized yet
+        if (tempAd != null && tempHashMap != null) {
+            tempHashMap.put(nativeAdModel.getSanAdId(), tempAd);
+        }
+
+        if (tempHashMap == null) {
+            Logger.debug("MainAd", "==showAdd==successResult--存储广告数据->==失败了 =" + adItemView.nativeAds);
+        } else {
+            Logger.debug("MainAd", "==showAdd==successResult--存储广告数据->===" + tempHashMap.keySet().toString());
+        }
+    }
+
+    /**
+     * True while no other bind has happened since the bind that captured bindGeneration.
+     */
+    private boolean isCurrentBind(int bindGeneration) {
+        return bindGeneration == mBindGeneration;
+    }
+
+    private void logStaleResult(String stage, NativeAdModel adModel) {
+        Logger.debug("MainAd", "==showAdd==" + stage + "--stale result ignored--adid->" + adModel.getSanAdId() + "--bound adid->" + mBoundAdId);
     }
 
     @Override
@@ -166,6 +226,10 @@
         // Set before showAdd, so the item counts as loaded even if the load later fails.
         nativeAdModel.setmIsItemLoaded(true);
 
+        // Every bind starts a new generation, so results still pending for the previously bound
+        // item are dropped when they arrive.
+        mBindGeneration++;
+        mBoundAdId = nativeAdModel.getSanAdId();
         showAdd(mAdFrameLayout, nativeAdModel);
     }
 
